When a search screen passes several filters of the same kind, only the first one counts. Selections in a second tag, hub or attribute filter are silently dropped. A selected content type is also missed whenever another multi-select filter comes before the one that holds it. The user then sees results that ignore part of what they picked.

Selections from all matching filters should be honoured, in filter order, regardless of where a filter sits in the list. Choices made in the hub and attribute filters must never count as a content type selection. Results for lists with one filter of each kind should stay as they are.

The four functions getTags, getAssetHubs, getAssetAttributes and hasTypeFilter all read a List<Filter> in the same way. Each calls find with a condition on the filter's type or id, then works on selectedValues of the single filter that find returns. Because find stops at the first match, any later filter that meets the same condition is never looked at. Nothing signals this to the caller, since a dropped selection looks exactly like a selection that was never made.

The problem is sharpest in hasTypeFilter. Its condition is only that the filter's type is FilterViewType.MULTI_SELECT, which describes how a filter is displayed and not what it contains. The hub and attribute filters are looked up by id, so nothing in these functions prevents them from being MULTI_SELECT as well. If one of them precedes the filter that holds the content types, the function searches the wrong selectedValues and returns false. The answer therefore depends on the order of the list, which a caller has no reason to expect.

Take a list with two MULTI_SELECT filters. The first has the id SearchFilterType.ASSET_HUBS.value and nothing selected, and the second has a selected value whose id equals searchFilterType.value. Today find returns the hub filter, firstOrNull finds nothing, and the result is false. With the new lines the hub filter is skipped, the second filter is searched, and the result is true. Swapping the two filters gives true both before and after, which shows that only the position was at fault.

For tags, take two TAGS filters, one with the selected value "a" and the other with "b". Today getTags returns a list with only "a", and it will return "a" followed by "b". The same shape solves all four functions: filter replaces find, and flatMap joins the selections of every match. I call orEmpty on selectedValues because the present code uses a safe call there and documents a null selection for tags, so a null selection still contributes nothing. A list without any matching filter still yields an empty list, or false in the case of hasTypeFilter.

Searching every MULTI_SELECT filter carries a risk of its own. A hub or attribute value could have an id that happens to equal a content type's value, and it would then switch that type on. I therefore exclude the filters whose ids are ASSET_HUBS and ASSET_ATTRIBUTES from hasTypeFilter, using the same id comparison that getAssetHubs and getAssetAttributes already make. The alternative is to look up one dedicated type filter by its id, but these lines name no such id, so I would be guessing at how the screens build their lists.

In getAssetAttributes the order of the steps matters. I join the selections first and call groupBy on parentId afterwards, so a parent that occurs in two filters becomes one AssetCategoryAttribute with all its values. Grouping each filter separately would produce two entries for the same parent, which a consumer could read as two separate conditions. With a1 under parent A in one filter, and a2 under A plus b1 under B in another, the result is [A: a1, a2] and [B: b1], where today it is only [A: a1]. The result is still copied into an ArrayList, in case some caller relies on that class.

I do not remove duplicates. If the same tag is selected in two TAGS filters, it appears twice in the result. Adding distinct would also change what a single filter with repeated values returns today, and that goes beyond the problem at hand. The signatures and the Boolean result of hasTypeFilter stay, so callers still compile. The comment on getTags and the one on hasTypeFilter both state the first-only rule, so they have to be rewritten.

Tests should cover two matching filters for each of the list functions, including the order of the values and a parent shared between two attribute filters. For hasTypeFilter they should place the type filter both before and after another MULTI_SELECT filter, and check that a hub value with a colliding id does not give true. A null or empty selection in the first filter, followed by a real one in the second, is worth its own case. One filter of each kind should also be pinned, so that the ordinary result is shown not to move.

@@ -127,40 +127,56 @@
 )
 
 /**
- * Only the first TAGS filter is read. A missing filter or a null selection gives an empty list.
+ * Selections of all TAGS filters are joined in filter order. A missing filter or a null selection
+ * adds nothing, so the list can be empty.
  */
-fun List<Filter>.getTags(): List<String> = find {
+fun List<Filter>.getTags(): List<String> = filter {
     it.type == FilterViewType.TAGS
-}?.selectedValues?.map {
+}.flatMap {
+    it.selectedValues.orEmpty()
+}.map {
     it.value
-} ?: emptyList()
+}
 
-fun List<Filter>.getAssetHubs(): List<String> = find {
+/**
+ * Selections of all asset hub filters are joined in filter order.
+ */
+fun List<Filter>.getAssetHubs(): List<String> = filter {
     it.id == SearchFilterType.ASSET_HUBS.value
-}?.selectedValues?.map {
+}.flatMap {
+    it.selectedValues.orEmpty()
+}.map {
     it.value
-} ?: emptyList()
+}
 
 /**
  * Selected values are grouped by parentId, keeping the first-seen parent order. For example,
  * values a1 and a2 under parent A and b1 under parent B become [A: a1, a2] and [B: b1].
+ * All attribute filters are joined before grouping, so a parent never occurs twice.
  */
-fun List<Filter>.getAssetAttributes(): List<AssetCategoryAttribute> = find {
+fun List<Filter>.getAssetAttributes(): List<AssetCategoryAttribute> = filter {
     it.id == SearchFilterType.ASSET_ATTRIBUTES.value
-}?.selectedValues?.groupBy {
+}.flatMap {
+    it.selectedValues.orEmpty()
+}.groupBy {
     it.parentId
-}?.map { (parent, values) ->
+}.map { (parent, values) ->
     AssetCategoryAttribute(parent, values.map { it.value })
-}?.let {
+}.let {
     ArrayList(it)
-} ?: arrayListOf()
+}
 
 /**
- * Only the first MULTI_SELECT filter is checked. The result is true when one of its selected
- * values has an id equal to the type's value.
+ * All MULTI_SELECT filters are checked, except the asset hub and attribute filters, whose value
+ * ids are not search types. The result is true when a selected value has an id equal to the
+ * type's value.
  */
-fun List<Filter>.hasTypeFilter(searchFilterType: SearchFilterType) = find {
-    it.type == FilterViewType.MULTI_SELECT
-}?.selectedValues?.firstOrNull {
+fun List<Filter>.hasTypeFilter(searchFilterType: SearchFilterType) = filter {
+    it.type == FilterViewType.MULTI_SELECT &&
+            it.id != SearchFilterType.ASSET_HUBS.value &&
+            it.id != SearchFilterType.ASSET_ATTRIBUTES.value
+}.flatMap {
+    it.selectedValues.orEmpty()
+}.any {
     it.id == searchFilterType.value
-} != null
+}
